The shared factories here can only be reached through their field names written into the code. Code that gets a factory's name as text, from configuration or a parser table, has no way to fetch the matching shared instance. Such lookups should work by name.

Today the class holds twenty-three public static final factory fields, all assigned in one static block. A caller like the list parsers names the field directly, for example ServiceFactories.weatherFactory, and passes it to bindList. That only works when the factory is known when the code is written. Anything that picks a factory from a string has to either keep its own switch over all the names or create a new factory, which defeats the point of sharing one instance.

I want a single static lookup that takes the field name, for instance "askFactory", and returns the instance held in that field. I build the index by reflecting over ServiceFactories.class.getFields() and keeping only the static ones, rather than writing out twenty-three map entries by hand. A hand-written map would have to be kept in step every time a factory field is added, and it would be easy to forget. Reflecting over the public fields keeps the index matched to the declarations. The lookup returns Object, because createNew() already returns Object and I do not want to rely on a shared supertype that I would still have to check. The index is a private field, so getFields does not see it and it does not index itself. Field.get can throw IllegalAccessException, which should never happen for public fields of this class, so I rethrow it as IllegalStateException.

Order matters. The index field has its own initializer placed after the static block, and static initializers run in textual order. So every factory field is already assigned when the index is built, and no entry can hold null. I make the map unmodifiable so nobody can swap a shared instance through it.

For example, forName("mapFactory") returns the same object as ServiceFactories.mapFactory, while forName("map") or forName(null) returns null, since HashMap accepts a null key lookup. Today neither call exists. Existing callers that read fields directly see no difference. A test should check that every public static field resolves to the identical instance, and that an unknown name gives null.

@@ -6,6 +6,12 @@
  * typed create method of the factories shown.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ServiceFactories {
     /**
@@ -67,4 +73,29 @@
         buttonInfoFactory = new ButtonInfoFactory();
         serviceItemFactory = new ServiceItemFactory();
     }
+
+    // Declared after the static block, so every factory field above is set when this runs.
+    private static final Map<String, Object> BY_NAME = buildIndex();
+
+    /**
+     * Returns the shared factory held in the field with the given name, such as "askFactory",
+     * or null if there is no such field.
+     */
+    public static Object forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    private static Map<String, Object> buildIndex() {
+        Map<String, Object> index = new HashMap<String, Object>();
+        for (Field field : ServiceFactories.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                try {
+                    index.put(field.getName(), field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
